The song list in a room can only be shown whole. Someone who already knows which song or singer they want has to scroll past every other row to reach it, which gets tedious as the list grows.

Let the screen narrow the list to songs whose name or singer contains some typed text, ignoring case and surrounding spaces. Blank text should bring every song back, and the narrowing should stay in force when a new list is supplied. Screens that never use this must behave as they do today, and refreshing the view remains the caller's job.

At present the adapter holds one list and shows all of it. setSongs stores the reference, getCount returns its size or 0 when it is null, and both getItem and getView read straight from it by position. Nothing stands between the songs the caller supplies and the rows on display, so the only way to shorten the list is for the caller to build a shorter one and hand that over.

A caller could do that, but it would then have to keep the full list beside the short one, rebuild the short one at every change, and pass the right one each time. The adapter already receives the full list and already reads the two texts a viewer would search by, the song name and the singer. Keeping the full list and deriving the displayed rows here puts that bookkeeping in one place.

So I separate the two ideas. The field songs stays the caller's list, and a second field, shownSongs, is what the rows are drawn from. A new public setKeyword takes the text, trims and lower-cases it, and recomputes shownSongs. getCount, getItem and getView must all move to shownSongs together; if one of them kept reading songs, the row count and the row contents would disagree.

While there is no keyword, shownSongs is the very same object as songs, not a copy. That matters for existing use. ClickSongController constructs the adapter and calls setSongs with its own songList, and it may well add to that list later. With the same reference, such additions show up in getCount exactly as they do now, and no list is allocated for screens that never search.

With a keyword set, shownSongs is a filtered copy, and that copy could go stale if the caller adds to its list in place and merely refreshes. I therefore override notifyDataSetChanged to recompute the rows before calling the superclass. setSongs and setKeyword recompute too, so getCount is right as soon as either returns. The repeated pass over the list on refresh is a plain linear scan, which is acceptable for a list of songs.

The platform offers the Filterable interface for this sort of thing, and I considered it. It filters on a worker thread and publishes the result later, which would need care around a list that the caller may alter meanwhile, and its publishing step is normally where the adapter notifies the view. This adapter's stated convention is that the caller refreshes after setSongs. A synchronous setter that follows the same convention is smaller and leaves less to surprise anyone.

Take three songs: Blue Sky by Lena, Rain by Skylar, and Home by Otto. Today getCount gives 3 and getItem(0) gives Blue Sky, whatever the viewer is looking for. After setKeyword(" SKY ") the stored keyword is "sky"; Blue Sky matches on its name and Rain on its singer, so getCount gives 2 and getItem(1) is Rain. After setKeyword("rain") getCount gives 1 and getItem(0) is Rain. After setKeyword("   ") the keyword is empty and all three are back in their first order.

Some edges need settling. A null keyword means the same as a blank one. A null song list still counts as 0 even when a keyword is set, because the recomputation passes the null through and getCount still checks for it. A song with no name or no singer simply fails to match on that text. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would not become a plain i, and a search for "title" would miss "TITLE".

Narrowing shifts positions, so I want to be sure that taps still reach the right song. The shared click listener tells rows apart by the song id in the button's tag, not by position, so it is unaffected as long as getView binds from shownSongs. Code that takes a row position and indexes the caller's own list would go wrong once a keyword is set; it should ask getItem instead. I still have to check whether any screen does that before one starts using the keyword.

Tests should pin down the example above, including the match on singer alone, the blank and null keywords, and a null list with a keyword set. They should also cover a keyword surviving a second setSongs, a song added in place appearing after notifyDataSetChanged when it matches, and, with no keyword at all, in-place additions showing in getCount at once. The comment at the top speaks only of setSongs leaving the view unrefreshed, so it has to cover setKeyword as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SongInfo to ListView rows and reuses each inflated row through a holder kept in
- * the row's tag. The caller supplies the list through setSongs, which does not notify the list
- * view, so the caller refreshes it afterwards. One shared click listener serves every row and
- * tells rows apart only by the song id that each bind writes into the button's tag.
+ * the row's tag. The caller supplies the list through setSongs and can narrow it with setKeyword.
+ * Neither notifies the list view, so the caller refreshes it afterwards. One shared click listener
+ * serves every row and tells rows apart only by the song id that each bind writes into the button's
+ * tag.
  */
 package app.show.adapter;
 
@@ -19,13 +20,19 @@
 import com.talritix.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The anchor's song list. Each row's button carries the song id in its tag and hands the tap to
+ * The anchor's song list, whole or narrowed to the songs that match a keyword.
+ * Each row's button carries the song id in its tag and hands the tap to
  * the listener; the anchor of the room (uid equal to the room id) gets no button.
  */
 public class ClickSongAdapter extends BaseAdapter {
     private ArrayList<SongInfo> songs;
+    // The rows on display: songs itself while there is no keyword, otherwise a filtered copy.
+    private ArrayList<SongInfo> shownSongs;
+    // Trimmed and lower-cased; empty means that every song is shown.
+    private String keyword = "";
     private int roomId;
     private UserInfo userInfo;
     private View.OnClickListener listener;
@@ -46,17 +53,53 @@
 
     public void setSongs(ArrayList<SongInfo> songs) {
         this.songs = songs;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to the songs whose name or singer contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every song again. The keyword stays in
+     * force when setSongs supplies another list. Like setSongs, this does not notify the list view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so a filtered copy is rebuilt first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (songs == null || keyword.isEmpty()) {
+            shownSongs = songs;
+            return;
+        }
+        ArrayList<SongInfo> matches = new ArrayList<SongInfo>();
+        for (SongInfo song : songs) {
+            if (containsKeyword(song.getSongName()) || containsKeyword(song.getSinger())) {
+                matches.add(song);
+            }
+        }
+        shownSongs = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before setSongs is called.
-        return songs == null ? 0 : songs.size();
+        return shownSongs == null ? 0 : shownSongs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return songs.get(position);
+        return shownSongs.get(position);
     }
 
     @Override
@@ -77,7 +120,7 @@
         } else {
             holder = (ClickSongViewHolder) convertView.getTag();
         }
-        SongInfo song = songs.get(position);
+        SongInfo song = shownSongs.get(position);
         holder.songNameView.setText(song.getSongName());
         holder.singerView.setText(song.getSinger());
         // The tag is rewritten on every bind because a recycled row still carries the tag of the
